The ordinary cart and the haiwaigou cart offer the same seven operations: query, modify, delete, select, apply shop promo, collect from edit mode and move to checkout. Their addresses exist only as two separate sets of constants, so code serving both carts must pair them up by hand for every request. One wrong pairing sends a haiwaigou request to the ordinary cart, or the reverse, and nothing flags it. Callers should be able to say which cart they are working with and get the right address for each of these operations. All existing constants must keep their names and values.

The class holds two parallel families of addresses. The ordinary cart has `CART_QUERY`, `CART_MODIFY`, `CART_DELETE`, `CART_SELECT`, `APPLY_SHOP_PROMO`, `CART_EDIT_COLLECT` and `MOVE_TO_CHECKOUT`, and the other family carries the same names with a `HAIWAIGOU_` prefix. The comment over the second family already says that it repeats the query, modify, delete, select, promo, collect and checkout paths under /haiwaigou instead of /order. That relation lives only in the comment and in the naming, though. Nothing in the code lets a caller ask for the query address of whichever cart is in play.

So any code that works for both carts has to write the choice itself, once per operation. With seven operations that means seven conditionals, each naming two long constants that differ by a prefix. Pairing `HAIWAIGOU_CART_SELECT` with `CART_DELETE` compiles without complaint, because both are plain strings. The knowledge of which constant belongs with which is already held here, so this is the right place to express the choice.

I want one small static method per operation, each taking a boolean that says whether the haiwaigou cart is meant and returning one of the two existing constants. Take the query. Today a caller holding a flag has to pick between `CART_QUERY`, which is `SERVER_URL` followed by /order/cart/cartQueryV2.jsp, and `HAIWAIGOU_CART_QUERY`, which is `SERVER_URL` followed by /haiwaigou/cart/cartQueryV2.jsp. With the new method, `cartQueryUrl(false)` gives the first and `cartQueryUrl(true)` gives the second. In the same way `moveToCheckoutUrl(true)` gives the address ending in /haiwaigou/checkout/moveToCheckout.jsp, so the checkout step follows the same rule even though it sits outside the cart folder.

The tempting shortcut is a single method that takes an ordinary address and swaps /order for /haiwaigou, since the paths line up so neatly. I reject it because it would accept any string. Given `CART_EDIT_DELETE` it would produce /haiwaigou/cart/cartEditDel.jsp, an address this class does not define and which the server may well not serve. It would also depend on the base address never containing the replaced text. Choosing between two declared constants can only ever return an address that is already in use here.

An enum of cart kinds is the other candidate. It would read a little better at the call site than a bare true or false, but it adds a type for exactly two cases, and a screen probably already knows its cart as a yes or no. Naming the parameter `haiwaigou` and documenting both outcomes on the first method keeps the meaning clear enough. A primitive boolean also leaves no null or unknown value to handle, so every call has a defined answer.

Edit-mode deletion deserves care. `CART_EDIT_DELETE` sits right beside `CART_DELETE`, and a reader could assume the delete method covers both. It does not: it chooses between `CART_DELETE` and `HAIWAIGOU_CART_DELETE` only. I put a short comment on `CART_EDIT_DELETE` saying that it has no haiwaigou counterpart, so that nobody looks for a method or guesses a path. Making one that quietly falls back to the ordinary address for the haiwaigou cart would be the very mix-up this change is meant to prevent.

The header comment warns that the values are fixed at class initialization, so a later change of base address does not reach the constants. The methods return those same constants and build nothing, so they share the limit. A reader could easily expect a method call to pick up the current base address, so the header should say outright that it does not. I also point to the methods from the comments over both families, since someone scanning either group should learn that the choice is available.

Existing callers are unaffected. The coupon task, for instance, returns `CartUrls.COUPONS`, and the coudan tasks use `CartUrls.JOIN_SINGLE_ADD`; no constant changes its name or its value, and the methods are purely additional. Code that already chooses between the two carts by hand can move over at its own pace, and whether any is worth converting still has to be checked.

A test should call each of the seven methods with false and with true and compare the result with the two constants of that operation. That catches both likely slips: a swapped conditional, and a constant taken from a neighbouring operation. Comparing against the constants rather than against spelled-out addresses keeps the test independent of the configured base address. Checking also that the two results differ for each operation guards against the same constant being written on both sides.

@@ -2,7 +2,8 @@
  * Holds the server endpoints used by the cart, checkout and gift order flows as string constants,
  * each joined from a base address inherited from AppConfig2 and a fixed path. The values are fixed
  * when the class initializes, so a base address changed after that would not reach these
- * constants.
+ * constants. The methods that choose between the ordinary and the haiwaigou cart return these same
+ * constants, so such a change would not reach their results either.
  */
 package com.cyroza.ecmall.shopping.cart;
 
@@ -18,11 +19,13 @@
 
 	/**
 	 * Ordinary cart operations on SERVER_URL under /order/cart, plus the move to checkout under
-	 * /order/checkout.
+	 * /order/checkout. Code that serves the haiwaigou cart as well can get the right address from
+	 * the methods taking a haiwaigou flag, such as cartQueryUrl.
 	 */
 	public static final String CART_QUERY = CartUrls.SERVER_URL + "/order/cart/cartQueryV2.jsp";
 	public static final String CART_MODIFY = CartUrls.SERVER_URL + "/order/cart/cartModify.jsp";
 	public static final String CART_DELETE = CartUrls.SERVER_URL + "/order/cart/cartDel.jsp";
+	// Ordinary cart only: it has no haiwaigou counterpart, and cartDeleteUrl never returns it.
 	public static final String CART_EDIT_DELETE = CartUrls.SERVER_URL + "/order/cart/cartEditDel.jsp";
 	public static final String CART_SELECT = CartUrls.SERVER_URL + "/order/cart/cartSelect.jsp";
     public static final String APPLY_SHOP_PROMO = CartUrls.SERVER_URL + "/order/cart/applyShopPromo.jsp";
@@ -62,7 +65,8 @@
 	public static final String HAIWAIGOU_CART_QUERY = CartUrls.SERVER_URL + "/haiwaigou/cart/cartQueryV2.jsp";
 	/**
 	 * Repeats the query, modify, delete, select, promo, collect and checkout paths of the ordinary
-	 * cart under /haiwaigou instead of /order.
+	 * cart under /haiwaigou instead of /order. The methods after this group pick one of the two
+	 * addresses for each of these operations.
 	 */
 	public static final String HAIWAIGOU_CART_MODIFY = CartUrls.SERVER_URL + "/haiwaigou/cart/cartModify.jsp";
 	public static final String HAIWAIGOU_CART_DELETE = CartUrls.SERVER_URL + "/haiwaigou/cart/cartDel.jsp";
@@ -70,6 +74,46 @@
 	public static final String HAIWAIGOU_APPLY_SHOP_PROMO = CartUrls.SERVER_URL + "/haiwaigou/cart/applyShopPromo.jsp";
 	public static final String HAIWAIGOU_CART_EDIT_COLLECT = CartUrls.SERVER_URL + "/haiwaigou/cart/cartEditCollect.jsp";
 	public static final String HAIWAIGOU_MOVE_TO_CHECKOUT = CartUrls.SERVER_URL + "/haiwaigou/checkout/moveToCheckout.jsp";
+
+	/**
+	 * Address of the cart query.
+	 *
+	 * @param haiwaigou true for the haiwaigou cart, false for the ordinary cart; the same holds for
+	 *            the other methods of this group
+	 */
+	public static String cartQueryUrl(boolean haiwaigou) {
+		return haiwaigou ? HAIWAIGOU_CART_QUERY : CART_QUERY;
+	}
+
+	/** Address for modifying the chosen cart. */
+	public static String cartModifyUrl(boolean haiwaigou) {
+		return haiwaigou ? HAIWAIGOU_CART_MODIFY : CART_MODIFY;
+	}
+
+	/** Address for deleting from the chosen cart, outside edit mode. */
+	public static String cartDeleteUrl(boolean haiwaigou) {
+		return haiwaigou ? HAIWAIGOU_CART_DELETE : CART_DELETE;
+	}
+
+	/** Address for selecting in the chosen cart. */
+	public static String cartSelectUrl(boolean haiwaigou) {
+		return haiwaigou ? HAIWAIGOU_CART_SELECT : CART_SELECT;
+	}
+
+	/** Address for applying a shop promo in the chosen cart. */
+	public static String applyShopPromoUrl(boolean haiwaigou) {
+		return haiwaigou ? HAIWAIGOU_APPLY_SHOP_PROMO : APPLY_SHOP_PROMO;
+	}
+
+	/** Address for collecting from the edit mode of the chosen cart. */
+	public static String cartEditCollectUrl(boolean haiwaigou) {
+		return haiwaigou ? HAIWAIGOU_CART_EDIT_COLLECT : CART_EDIT_COLLECT;
+	}
+
+	/** Address for moving the chosen cart to checkout. */
+	public static String moveToCheckoutUrl(boolean haiwaigou) {
+		return haiwaigou ? HAIWAIGOU_MOVE_TO_CHECKOUT : MOVE_TO_CHECKOUT;
+	}
     
 	public static final String UPLOAD_PICTURE = CartUrls.SERVER_URL + "/order/checkoutV2/jixin/uploadPicture.jsp";
 
